On the CPU cooling screen, a short app list can crash the animation. The timed steps always remove the first card, six times in all, and rebind rows at positions that keep rising. With five apps or fewer, the adapter is told about removals that never happen, because the list is already empty. It is also told to rebind rows that no longer exist. RecyclerView's count then drifts away from the real list. Each step should change only cards that exist, and the adapter should be told only about changes that really happened to the list.

The activity runs a fixed schedule of seven delayed steps at 0, 900, 1800, 2700, 3700, 4400 and 5500 ms. Every step after the first calls removeItem(0) and also calls rebindItem at a rising position from 1 to 6. Neither helper looks at how long scanning_cpu.apps is. The number of steps is fixed, but the number of apps is whatever the scan found. A short list therefore runs out well before the schedule ends.

removeItem calls adapter.notifyItemRemoved(position) first and only then tries scanning_cpu.apps.remove(position) inside a try that swallows any exception. On an empty list the remove throws IndexOutOfBoundsException, and the catch hides it. The notice has already gone out by then. RecyclerView now believes the adapter lost a row that the list never had. The next layout pass compares the count it tracked against what the adapter reports, and that mismatch is the classic "Inconsistency detected" failure. The try around the removal cannot help, because the failure comes later, during layout, not from the call itself.

rebindItem has the same weakness in a milder form. It wraps notifyItemChanged in a try/catch, as if catching were enough. But an out-of-range change notice does not fail right away either. It just queues an update for a position the adapter does not have. The existing comment admits these positions happen: with four apps, the 2700 ms step leaves one item and then asks to rebind position 3.

Take four apps as a concrete case. Under the present code the 900 ms step brings the list to 3 and rebinds 1. The 1800 ms step brings it to 2 and rebinds 2, which is past the end. The 2700 ms step brings it to 1 and rebinds 3, again past the end. The 3700 ms step empties the list and rebinds 4. At 4400 ms removeItem sends notifyItemRemoved(0) for a list of size 0, and the remove throws and is swallowed. At 5500 ms the same thing happens again. That is two phantom removals on top of five out-of-range rebinds. The method comment says as much for five apps: the list is empty after 4400 ms and the 5500 ms removal fails silently.

The fix belongs in the two helpers, not in the schedule. Both helpers will check the position against scanning_cpu.apps.size() and return early when it is negative or not less than the size. In removeItem the order also flips: remove from the list first, then notify. The notice then describes a change that has already happened, which is the order RecyclerView expects. With the guard in place the removal cannot throw, so the try/catch there has no job left. The same is true for the try/catch in rebindItem, so both go.

I considered an alternative the code seems to invite: make the schedule itself stop early once the list is empty, or build the steps from the list size. That would change how long the screen runs and when the ad check and finish happen. The whole sequence is timed so the interstitial has about 6.5 s to load. Keeping the timing fixed and making each step a no-op when it has nothing to touch leaves that behaviour as it is. It also keeps the final step hiding the layout and showing the result text on schedule. Guarding inside the helpers also covers the last step, which calls rebindItem(6) before removeItem(0), without any special case.

I compare against scanning_cpu.apps.size() rather than the adapter's count because removeItem edits that list directly. The adapter was built from the same list and probably reads its size from it. The list is the real source of truth. Since the list is probably a plain java.util list (remove(int) is already called on it), size() is available without anything new.

With the new lines and the same four apps, the 900 ms step removes one app and rebinds position 1, which exists in a list of 3. At 1800 ms it removes one more and skips position 2, since the size is now 2. At 2700 ms it removes down to 1 and skips 3. At 3700 ms it removes down to 0 and skips 4. At 4400 ms and 5500 ms both calls do nothing at all, so no phantom notice is ever sent. With twelve apps every removal happens, and the rebinds at 5 and 6 still fire, since the list stays at 7 or more through those steps. A long list behaves exactly as before, apart from the ordering of list edit and notice inside removeItem.

The comments need to follow the code. The class description says the helpers send notices while shrinking the list; it should now say they send notices only for rows that exist. The rebindItem comment no longer drops exceptions; it skips positions with no row. The removeItem doc should describe the new order and say that the 5500 ms removal on a five-app list does nothing. The schedule comment in onCreate and the comment on the last step should say that either call is a no-op once the row is gone. For the last step, that is true of both calls on any list of five apps or fewer.

A test should pin down the short-list case. Seed scanning_cpu.apps with, say, two entries and build the activity with Robolectric, as the existing screen test already does. Then advance the main looper past 5500 ms, and past 6500 ms for the finish. It should check that no exception surfaces during layout, that the list ends empty, and that the activity finishes. A second case with more than six apps should confirm that six entries are removed and the rest remain. The existing test that calls onBackPressed right after setup still passes, because the 0 ms step with an empty list now simply returns.

@@ -2,8 +2,9 @@
  * Plays a timed CPU-cooling animation over the app list held in scanning_cpu.apps, then closes
  * itself. onCreate sets up the toolbar, starts loading an interstitial ad, binds a horizontal
  * RecyclerView to that list and queues a chain of delayed steps on one Handler. Each step calls
- * removeItem and rebindItem, which send the adapter change notices while shrinking
- * scanning_cpu.apps. The last step hides the animation layout and shows a result text, then a
+ * removeItem and rebindItem, which shrink scanning_cpu.apps and send the adapter change notices
+ * only for rows that really exist, so a short app list never leaves the adapter count out of step
+ * with the list. The last step hides the animation layout and shows a result text, then a
  * second later shows the ad if it is ready and finishes. onDestroy clears the Handler so no queued
  * step runs after the activity is gone.
  */
@@ -61,27 +62,27 @@
      */
     public void rebindItem(int position) {
         // Removals shorten the list, so positions past the end do come up here. With 4 apps, the
-        // 2700 ms step leaves 1 item and then asks for position 3. Any exception from the notice
-        // is dropped, so the step does not end early.
-        try {
-            adapter.notifyItemChanged(position);
-        } catch (Exception ignored) {
+        // 2700 ms step leaves 1 item and then asks for position 3. Such a position has no row to
+        // rebind, so no notice is sent for it at all.
+        if (position < 0 || position >= scanning_cpu.apps.size()) {
+            return;
         }
-    }
-
-    /**
-     * Tells the adapter first and then drops the entry from scanning_cpu.apps. Only the remove
-     * sits in the try, so an exception from notifyItemRemoved still reaches the caller. Across the
-     * schedule this method is called six times: a five-app list is empty after the 4400 ms step,
-     * and any exception from the removal at 5500 ms is swallowed.
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the entry from scanning_cpu.apps first and tells the adapter only once the removal has
+     * really happened. A position past the end of the list is skipped without any notice, so the
+     * adapter is never told about a row that was not there. Across the schedule this method is
+     * called six times: a five-app list is empty after the 4400 ms step, so the removal at 5500 ms
+     * does nothing.
      */
     public void removeItem(int position) {
+        if (position < 0 || position >= scanning_cpu.apps.size()) {
+            return;
+        }
+        scanning_cpu.apps.remove(position);
         adapter.notifyItemRemoved(position);
-        try {
-            scanning_cpu.apps.remove(position);
-        } catch (Exception ignored) {
-
-        }
     }
 
     /**
@@ -134,7 +135,8 @@
         try {
             // All callbacks run on the main looper, timed from this point: 0, 900, 1800, 2700,
             // 3700, 4400 and 5500 ms. Each later step drops index 0 and then rebinds the row at
-            // a rising position. Leaving early through the toolbar cancels them in onDestroy.
+            // a rising position; either half does nothing once the list has no row there.
+            // Leaving early through the toolbar cancels them in onDestroy.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -181,7 +183,8 @@
                 @Override
                 public void run() {
                     // The last step rebinds its row before the removal, unlike the earlier
-                    // steps.
+                    // steps. On a list of five apps or fewer both calls find no row and do
+                    // nothing.
                     rebindItem(6);
                     removeItem(0);
                     // The temperature shown is a fixed literal, not a reading taken by this code.
